Compressed wurt veins in the rift only form inside WURT that sits in its default block state. Any WURT in another state, if the block has properties at all, is skipped, so veins come out patchy or missing wherever such WURT makes up the terrain. The ore is meant to stand in for compressed pockets of wurt as such, not for one particular state of it. Compressed wurt should replace WURT whatever state it is in. Vein size, count per chunk, height range and the rule that it generates only in the rift dimension stay as they are.

Today the configured ore is built with a single target: a BlockStateMatchTest wrapping `RiftModBlocks.WURT.get().m_49966_()`, which is the default state of WURT, paired with the default state of COMPRESSED_WURT. A state match test compares the candidate block state against that one stored state, so the rule succeeds only when the block in the world is WURT and every property equals its default value. The comments in the file already say this outright: the header calls it the exact default-looking state, and the comment above CONFIGURED_FEATURE notes that WURT blocks in other states are left alone.

That is the gap. Whatever produces WURT in the rift, whether the noise settings, a surface rule, another feature or a structure, may well place it in a non-default state, and then OreFeature sees a host it refuses. The vein does not fail loudly; those blocks simply stay WURT and the ore becomes rarer than the 16-block veins and 10 attempts per chunk suggest. If WURT has no block state properties at all, the two tests behave the same, but the intent stated in the task is to match the block, not a snapshot of its state, and the code should say so.

The rule test the library offers for exactly this is BlockMatchTest, which takes a Block and succeeds for any state of it. Swapping the target for that one is the whole behavioural change. I keep COMPRESSED_WURT placed in its default state; carrying properties across from the replaced WURT would only make sense if the two blocks share properties, and nothing here tells me they do, so copying state would be guesswork.

I considered keeping the state test and listing several OreConfiguration targets, one per WURT state. That spells out every state by hand, breaks silently the moment WURT gains or changes a property, and produces a long list for what is really one question: is this block WURT. A tag-based test is another option, but it would need a new tag defined in data files, which reaches beyond this class. BlockMatchTest keeps the configuration to a single target and needs nothing outside the file.

To keep feature() readable I build the rule in a small private static helper at the end of the class that returns a RuleTest, and feature() passes its result to `OreConfiguration.m_161021_` as before. The helper carries a short javadoc that says every WURT state counts and the replacement is always the default COMPRESSED_WURT state. That needs imports for BlockMatchTest and RuleTest; the BlockStateMatchTest import becomes unused once the state test goes, so I drop it rather than leave a dangling import in a file that otherwise imports only what it uses.

Two comments turn false and have to be mended: the header sentence about the exact default-looking state, and the remark above CONFIGURED_FEATURE that other WURT states are left alone. I rewrite both to describe the block-level match. The vein size of 16, the placement list, the registry names "rift:compressed_wurt" and the dimension gate in m_142674_ are untouched, and so is the public shape of the class. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types, and feature() still takes no arguments, so registering it as `CompressedWurtFeature::feature` in RiftModFeatures keeps working and still yields the new instance it stores in FEATURE on each call.

As an example, take a WURT block in the rift whose properties differ from the default, assuming WURT has any. Under the present lines BlockStateMatchTest compares it with the default state, the comparison fails and the block stays WURT even when it lies inside the vein shape. Under the new lines BlockMatchTest only asks whether the state belongs to WURT, which it does, so it becomes COMPRESSED_WURT in its default state. A default-state WURT block is converted both before and after. A stone block or any other block is rejected in both cases, since neither test matches a different block.

Edge cases are few. The helper calls `RiftModBlocks.WURT.get()` at the same moment the old code called it, inside feature(), so registration order does not change: the block must already be registered when the feature supplier runs, exactly as now. Outside the rift dimension the override still returns false before OreFeature is reached, so the broader match cannot leak ore into other dimensions.

A test should pin down that the configured feature's single target accepts both the default state of WURT and, where WURT has properties, a state with a property changed, while still rejecting a different block such as stone. It should also check that the placed state is the default COMPRESSED_WURT state, and that in a dimension other than "rift:the_rift" m_142674_ still returns false regardless of the hosts nearby.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore feature that turns the exact RiftModBlocks.WURT default-looking state into
+ * Builds an ore feature that turns RiftModBlocks.WURT, in whatever block state it is in, into
  * COMPRESSED_WURT, gated to one dimension. The static feature() makes the instance, registers a
  * configured holder built on it under "rift:compressed_wurt", and then a placed holder on top of
  * that. At generation the override rejects any level whose dimension key is outside
@@ -30,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class CompressedWurtFeature extends OreFeature {
     /**
@@ -41,10 +42,10 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
         FEATURE = new CompressedWurtFeature();
-        // BlockStateMatchTest matches one exact state, so WURT blocks in other states are left
-        // alone; 16 is the vein size.
+        // The target matches WURT by block, so WURT in any state can host the ore; 16 is the
+        // vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("rift:compressed_wurt", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(RiftModBlocks.WURT.get().m_49966_()), RiftModBlocks.COMPRESSED_WURT.get().m_49966_())), 16));
+                new OreConfiguration(List.of(OreConfiguration.m_161021_(wurtTarget(), RiftModBlocks.COMPRESSED_WURT.get().m_49966_())), 16));
         // Ten attempts per chunk: each gets a random x and z inside the chunk, a height between
         // the anchors from 0 and 64, and then must pass BiomeFilter, so up to 10 veins per chunk.
         PLACED_FEATURE = PlacementUtils.m_206509_("rift:compressed_wurt", CONFIGURED_FEATURE,
@@ -72,4 +73,12 @@
             return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Matches WURT by block alone, so every state of it counts as a host; the replacement is
+     * always COMPRESSED_WURT in its default state.
+     */
+    private static RuleTest wurtTarget() {
+        return new BlockMatchTest(RiftModBlocks.WURT.get());
+    }
 }
